In high safe mode the smile action is hardly stricter than medium mode. After the first in-range score has been stored, the very next frame scoring between 20 and 100 passes on its own. A single noisy SmileDetection score can therefore complete the action. The full-cache branch exists, but it is almost never reached before that happens.

High mode should judge a recent stretch of frames. The action should pass only when the face is smiling now and has scored in range on enough of the recent frames. A stray frame should neither pass the action nor break it. Medium and low modes stay exactly as they are.

Today, high mode in onExecute works in three phases. While cacheData is empty, an in-range score (20..100 inclusive) is stored as a seed and the frame returns false. Out-of-range scores are ignored in that phase. Once the cache holds the seed, every later frame is appended while the size is below CACHE_LENGTH, and any in-range score returns true at once. The third phase starts only when the cache holds 20 scores. A frame then matches if its own score is in range, or if any score from index 1 onward is. Otherwise the cache is cut back to just the seed.

The consequence is simple to state with values. Scores 50, 60 give false, true. Scores 50, 10, 30 give false, false, true. In both cases the pass rests on one frame beyond the seed, which is exactly what medium mode does with a single frame.

The only extra demand high mode makes is one earlier in-range frame, and that frame can be arbitrarily far in the past. A seed followed by fifteen out-of-range frames and then one in-range frame still passes.

The full branch rarely does anything. Reaching it needs nineteen appended frames after the seed, and an in-range one among them would already have returned true. The pose probably stops being evaluated once it returns true, so in practice the full-cache scan only ever looks at out-of-range scores. It matches only when the current frame is in range anyway.

What high mode should express is a sustained smile. The face should be smiling on the current frame, and it should have been smiling on a fair share of the recent frames. The Vector already exists for this purpose, and CACHE_LENGTH already names a window size. I turn cacheData into a true sliding window. Before appending the current score, if the window already holds CACHE_LENGTH scores, the oldest is removed with removeElementAt(0). The window then always holds the last up-to-20 scores, in frame order.

The pass rule has two parts. The current score must be in range, so a face that stops smiling fails on that frame no matter what came before. At least SMILE_FRAMES scores in the window must also be in range. I set SMILE_FRAMES to 5. That is enough to rule out a one- or two-frame flicker, and it still passes quickly for a real smile at camera frame rates. A count over the window is more forgiving than a strict run of consecutive frames. One dip below 20 in the middle of a smile does not restart the action; it only delays the pass while the count builds. Old evidence also ages out, because anything older than 20 frames has left the window.

I considered the alternative that the present code nearly implies: keep the seed and require a run of consecutive in-range frames after it. I rejected it. Detection scores are noisy in both directions, and a consecutive rule would keep resetting on a single low frame. The seed also becomes meaningless once scores slide out of the window, so the special treatment of element 0 disappears entirely. That includes the partial reset that kept only the first score.

With the new rule, scores 50, 10, 30 give false, false, false, because only two of the three are in range. Scores 50, 60, 10, 55, 70, 65 count 1, 2, 2, 3, 4, 5 in-range frames, so only the sixth frame passes. Scores 50, 60, 55, 70, 65, 10 pass on the fifth frame. If evaluation somehow continued, the sixth frame would fail because its own score is out of range.

To keep the range test in one place, I add a small static helper that checks smile against SMILE_DIV and a new SMILE_MAX constant of 100 inclusively. A private method counts in-range scores in cacheData. Medium mode uses the same helper, and its condition is unchanged: greater than or equal to 20 and at most 100. Low mode keeps its strict lower bound and only swaps the literal 100 for SMILE_MAX. The existing comment about a score of exactly 20 passing medium but not low stays true.

The counting method touches cacheData, which is null outside high mode. It is only called from the high-mode branch, and the constructor still creates the Vector only in that mode, so that invariant holds. onReset still empties the window between attempts through the same null check. I only reword its comment so it says the window is cleared and counting restarts. The construction in BasePose, which passes the mode into new SmilePose(mode), compiles and behaves exactly as before. The constructor signature, getType and onPreExecute are untouched.

Several comments become false and must be mended. The file header's description of high mode as keeping a Vector of past scores is updated to describe the window and its rule. The cacheData javadoc now explains that onExecute drops the oldest score before appending once CACHE_LENGTH scores are held, instead of saying a size check merely keeps the bound. The long comments about seeding and index 1 go away with the code they described. The new comment in onExecute carries the two worked examples.

A test should pin down several things. With a stubbed score sequence in high mode, 50, 10, 30 yields three falses. The fifth in-range score within the window passes, but only when the current score is itself in range; the same five in-range scores followed by a 10 must fail on that last frame. Scores of exactly 20 and exactly 100 count as in range, while 19 and 101 do not. After 25 frames the window holds exactly 20 scores, and in-range scores from the first five frames no longer count. After onReset, the count starts again from zero. Medium and low mode results for 20, 21, 100 and 101 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides for each camera frame whether the face passes the smile action, using the score from
  * FaceGrabber.SmileDetection and a rule chosen by the safe mode. Medium and low modes judge each
- * frame alone against the 20..100 score range. High mode keeps a Vector of past scores, and
- * onReset empties it between attempts.
+ * frame alone against the 20..100 score range. High mode keeps a sliding window of the most
+ * recent scores and passes only when the current frame and enough frames in that window are in
+ * range; onReset empties the window between attempts.
  */
 package com.evvemex.bsdk.pose;
 
@@ -28,11 +29,20 @@
      * 微笑分数下限
      */
     private static final int SMILE_DIV = 20;
+    /**
+     * 微笑分数上限
+     */
+    private static final int SMILE_MAX = 100;
+    /**
+     * 窗口内至少需要满足分数要求的帧数（高安全模式）
+     */
+    private static final int SMILE_FRAMES = 5;
 
     /**
      * Created only in high safe mode and null otherwise; onExecute touches it only in that mode
-     * and onReset checks for null. The constructor argument is only an initial capacity, and
-     * onExecute's size check keeps the CACHE_LENGTH bound.
+     * and onReset checks for null. The constructor argument is only an initial capacity; onExecute
+     * drops the oldest score before appending once CACHE_LENGTH scores are held, so the Vector is
+     * a sliding window of the most recent frames.
      */
     private Vector<Integer> cacheData;
 
@@ -51,7 +61,7 @@
     @Override
     protected void onReset() {
         if (cacheData != null) {
-            // 清除所有缓存的数据
+            // 清空滑动窗口，下一次尝试重新统计
             cacheData.removeAllElements();
         }
     }
@@ -70,64 +80,50 @@
         LogUtils.debug(TAG, "smile:%d", smile);
 
         if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode) {
-            // Only an in-range score can seed an empty cache, so element 0 always holds a score in
-            // 20..100, yet the seeding frame still returns false. Example: scores 50, 10, 30 give
-            // false (seeded), false, true.
-            if (cacheData.isEmpty()) {
-                // 这里是第一次识别该动作，如果满足分数要求则缓存到集合中
-                if (smile >= SMILE_DIV && smile <= 100) {
-                    cacheData.addElement(smile);
-                }
-            } else {
-                // 仅高安全模式需要的功能
-                if (cacheData.size() >= CACHE_LENGTH) {
-                    boolean match = false;
+            // 滑动窗口：缓存已满时先移除最旧的分数，再缓存当前帧，只保留最近 CACHE_LENGTH 帧
+            if (cacheData.size() >= CACHE_LENGTH) {
+                cacheData.removeElementAt(0);
+            }
+            cacheData.addElement(smile);
 
-                    // 这里就是匹配操作了
-                    if (smile >= SMILE_DIV && smile <= 100) {
-                        match = true;
-                    } else {
-                        // Starts at index 1 to skip the seeding score; a full cache no longer
-                        // grows, so this scans the same later scores until a failed match drops
-                        // them.
-                        for (int i = 1; i < cacheData.size(); i++) {
-                            if (cacheData.elementAt(i) >= SMILE_DIV && cacheData.elementAt(i) <= 100) {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (match) {
-                        // 匹配成功
-                        ret = true;
-                    } else {
-                        // 匹配失败，清除掉上一轮的数据，只保留第一个
-                        int first = cacheData.get(0);
-                        // Keeping element 0 leaves the cache non-empty, so later frames are
-                        // appended again instead of re-seeding it.
-                        cacheData.removeAllElements();
-                        cacheData.add(first);
-                    }
-                } else {
-                    // 缓存未满时继续缓存
-                    cacheData.addElement(smile);
-                    if (smile >= SMILE_DIV && smile <= 100) {
-                        ret = true;
-                    }
-                }
+            // The current frame must be in range, so a face that stops smiling fails at once, and
+            // at least SMILE_FRAMES scores in the window must be in range, so one stray frame can
+            // neither pass nor break the action. Example: scores 50, 10, 30 give false, false,
+            // false; scores 50, 60, 10, 55, 70, 65 pass only on the last frame.
+            if (isSmileInRange(smile) && countSmileFrames() >= SMILE_FRAMES) {
+                ret = true;
             }
         } else if (safeMode == FVSdk.FVSafeMode.FVSafeMediumMode) {
-            if (smile >= SMILE_DIV && smile <= 100) {
+            if (isSmileInRange(smile)) {
                 ret = true;
             }
         } else if (safeMode == FVSdk.FVSafeMode.FVSafeLowMode) {
             // Strictly greater here, so a score of exactly 20 passes medium mode but not low mode.
-            if (smile > SMILE_DIV && smile <= 100) {
+            if (smile > SMILE_DIV && smile <= SMILE_MAX) {
                 ret = true;
             }
         }
 
         return ret;
     }
+
+    /**
+     * 分数是否在微笑范围内（SMILE_DIV..SMILE_MAX，含边界）
+     */
+    private static boolean isSmileInRange(int smile) {
+        return smile >= SMILE_DIV && smile <= SMILE_MAX;
+    }
+
+    /**
+     * 统计窗口内满足分数要求的帧数（仅高安全模式）
+     */
+    private int countSmileFrames() {
+        int count = 0;
+        for (int i = 0; i < cacheData.size(); i++) {
+            if (isSmileInRange(cacheData.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
